FrameSprite.paint runs for every visible sprite on every frame, and its per-part loop redoes work that does not depend on the part. It re-indexes `frames[action][frame]` for every field, looks up the same row of `regions` four times, and re-reads the anchor, camera and draw offsets for each part. When mirrored, it walks an eight-way switch whose cases differ only in a width choice and a constant. Drawing should do only per-part work inside the loop. Output must stay pixel-identical: the same positions, transforms and clips, and the same per-part error handling.

paint is called once per sprite per screen refresh, and each frame may have several parts, five shorts each. Inside the loop every access to a part field goes through `frames[action][frame][i + k]`. That is three array dereferences with bounds checks, repeated five or more times per part. The anchor is fetched as `anchors[action][frame * 6]` and `anchors[action][frame * 6 + 1]` for every part, although it belongs to the frame, not the part. The four region values each repeat `regions[picIndex][(5 * blockIndex) + k]`, so the same row is fetched four times and `5 * blockIndex` is computed four times. On a small device running bytecode with little or no optimisation, none of this gets hoisted for me.

The screen origin of a part is `posX + (partX - anchorX) + drawOffsetX - cameraX`, and the y form adds `hudOffset + 6`. Everything except `partX` and `partY` is the same for every part of the frame. Java int arithmetic wraps modulo 2^32 and addition is associative and commutative under wrapping. So I can fold `posX - anchorX + drawOffsetX - cameraX` into one `originX` before the loop, and add `partX` per part, with bit-identical results even at overflow. The same holds for `originY`.

Take the existing worked example: posX 100, part x 10, anchor x 20, camera 50 and zero draw offset. Today the expression is 100 + (10 - 20) + 0 - 50 = 40. With the hoisted origin, `originX` is 100 - 20 + 0 - 50 = 30, and 30 + 10 = 40. The comment stays true as written.

The mirrored path repeats the most work. Each of the eight cases re-reads `actionSizes[(action * 2) + 0]` and `frames[action][frame][i + 2]`, and `xc` is computed per part from the action width and the frame anchor. Both are per-frame values. The cases differ in only two ways. Codes 0 to 3 subtract `primWidth` and codes 4 to 7 subtract `primHeight`. Each code then maps to a fixed mirrored counterpart. The MIDP Sprite constants are dense: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. A static eight-entry table indexed by code reproduces the switch's mapping exactly. It holds MIRROR, ROT180, NONE, MIRROR_ROT180, ROT90, MIRROR_ROT270, MIRROR_ROT90, ROT270. A single range test, `flipType >= TRANS_MIRROR_ROT270`, picks height over width.

Codes outside 0 to 7 need care. The switch has no default, so an unknown code leaves `origw` at 0 and `flipType` unchanged, and `primPartX` is still set from `xc`. I keep that. The table lookup and width subtraction sit under a guard for 0 to 7, `origw` starts at 0, and the final assignment runs either way. The code is a short read with `is.read()`, so it is 0 to 255, or -1 at end of stream. An unknown value therefore reaches the clip switch unchanged and matches no case. drawRegion then rejects it, and the part's catch prints it as today.

For the mirrored x I fold `posX - (actionWidth - anchorX) + drawOffsetX - cameraX` into `mirrorOriginX` once, and each part adds `origw`. The original is `(posX + origw - xc) + drawOffsetX - cameraX` with `xc = actionWidth - anchorX`, which is the same sum in another order. Check it with the mirror comment's numbers: width 40, anchor 20, part x 5, part width 10, code 0. Today `xc` is 20 and `origw` is 40 - 5 - 10 = 25, giving posX + 5 before the camera terms. With the new lines `mirrorOriginX` is posX - 20 plus the camera terms, and adding 25 gives posX + 5 again. The flip becomes TRANS_MIRROR both ways. I reword that comment to speak of the mirrored origin instead of `xc`, since `xc` no longer exists.

A rotated case shows the width swap survives. Take code TRANS_ROT90 with the same width 40, anchor 20 and part x 5, a region 10 wide and 6 high. Today the case gives `origw` = 40 - 5 - 6 = 29 and flips to TRANS_MIRROR_ROT270. The new guard sees 5 ≥ 4 and subtracts `primHeight`, giving 29. The table at index 5 gives TRANS_MIRROR_ROT270. The clip switch then sees code 4 and swaps width and height as before.

Moving reads out of the try block changes when an exception could surface, so I checked which reads can fail. `frames[action][frame].length` is already evaluated outside the try in the loop condition, so a bad action or frame, or a null frame, throws out of paint today. Reading `parts` once before the loop keeps that. In loadData, `anchors[i]` is allocated right after `frames[i]` with no read in between, and it holds `framelen * 6` entries. So whenever `frames[action][frame]` exists, `anchors[action][frame * 6 + 1]` exists too, even if loading stopped partway and left zeros. `actionSizes` is allocated with `actionslen * 2` entries before any frame is read, so `actionSizes[action * 2]` is in range for any loaded action. Hoisting these reads therefore adds no new exception, unless some other code swaps the public arrays for mismatched ones. That probably never happens, but it is worth a look when I check the subclasses.

One case behaves slightly differently. A frame with zero parts now reads its anchor, and the action width when mirrored, where today it reads nothing. By the sizing argument above these reads succeed, and nothing is drawn either way. Reading the `GameScreen` offsets once per call instead of per part is also safe. Nothing in the loop writes to them, and the caller probably paints from a single thread.

The region lookup stays inside the try. `regions[picIndex]` can be out of range or null for a bad part, and today that is caught, printed with picIndex and blockIndex, and the remaining parts still draw. The javadoc promises exactly this. Fetching the row once into a local and computing `5 * blockIndex` once keeps the same exceptions at the same point, because the row fetch happens first just as before. The region index is still out of range when `5 * blockIndex + 4` exceeds the row, and the clip switch and drawRegion call stay untouched.

There are other options. I could precompute the mirrored transform and offsets into the frame arrays at load time. That changes what `frames` holds, and the test code reads `frames` directly and relies on its five-short layout, so it is out. I could also cache absolute screen positions per frame, but they depend on `posX`, `posY` and the camera, which change every tick. Hoisting per-frame values into locals is the change that keeps every stored structure and public field as it is. The loop's per-part cost drops to the part's own five shorts, one region row and a handful of additions.

The existing `randomRange` and `loadData` behaviour is untouched, and so is `setPosition`. Boss and LoopingSprite inherit paint unchanged and get the speedup for free. The new static table is private, so no subclass or caller can come to depend on it.

A test should pin down that paint's output is unchanged. It could record the setClip and drawRegion calls for a small hand-made sprite, one action and one frame, with parts using codes 0, 1, 5 and 7. It should run unmirrored and mirrored, with a non-zero camera and draw offset. Each recorded x, y, width, height and transform should match values worked out by hand from the old formulas, including the 40 and posX + 5 cases above. A part with code 9 should still produce no clip and a caught failure while its neighbours draw. A part whose picIndex is past the end of `regions` should likewise be skipped without stopping the others.

@@ -38,6 +38,13 @@
 	 * as source x, y, width and height, so block 2 uses entries 11 to 14.
 	 */
 	public static short[][]	regions		= null;
+
+	/**
+	 * Horizontally mirrored counterpart of each Sprite transform, indexed by the transform code.
+	 */
+	private static final int[]	MIRRORED_TRANSFORMS	= { Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180, Sprite.TRANS_NONE,
+			Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90,
+			Sprite.TRANS_ROT270 };
 
 	/**
 	 * Array holding the width and height of all actions.
@@ -136,79 +143,65 @@
 	 */
 	public final void paint(Graphics g) {
 		if (enabled) {
-			 for (int i = 0; i < frames[action][frame].length; i += 5) {
+			 // Everything that depends only on the current action and frame, or on the camera,
+			 // is read once per call instead of once or several times per part.
+			 short[] parts = frames[action][frame];
+			 int partCount = parts.length;
+			 int anchorX = anchors[action][frame * 6];
+			 int anchorY = anchors[action][frame * 6 + 1];
+			 int originX = posX - anchorX + GameScreen.drawOffsetX - GameScreen.cameraX;
+			 int originY = posY - anchorY + GameScreen.drawOffsetY - GameScreen.cameraY + GameScreen.hudOffset + 6;
+			 int actionWidth = 0;
+			 int mirrorOriginX = 0;
+			 if (mirrored) {
+				 // Horizontal center of the mirrored frame, folded into its origin.
+				 actionWidth = actionSizes[(action * 2) + 0];
+				 mirrorOriginX = posX - (actionWidth - anchorX) + GameScreen.drawOffsetX - GameScreen.cameraX;
+			 }
+			 for (int i = 0; i < partCount; i += 5) {
 				 // Each sub-part: image index, region index, x, y, transform.
 				
 				 int picIndex;
 				 int blockIndex;
-				 picIndex = frames[action][frame][i + 0];
-				 blockIndex = frames[action][frame][i + 1];
+				 picIndex = parts[i + 0];
+				 blockIndex = parts[i + 1];
 				 try {
-					 // Fetch sub-part data.
-					 int primPartS = regions[picIndex][(5 * blockIndex) + 1];
-					 int primPartT = regions[picIndex][(5 * blockIndex) + 2];
-					 int primWidth = regions[picIndex][(5 * blockIndex) + 3];
-					 int primHeight = regions[picIndex][(5 * blockIndex) + 4];
+					 // Fetch sub-part data; one lookup of the image's region table serves all four values.
+					 short[] region = regions[picIndex];
+					 int regionBase = 5 * blockIndex;
+					 int primPartS = region[regionBase + 1];
+					 int primPartT = region[regionBase + 2];
+					 int primWidth = region[regionBase + 3];
+					 int primHeight = region[regionBase + 4];
 	
 					 /*
 					  * Sub-part destination in the world. Subtract horizontal and vertical
 					  * center offsets so that the anchor point actually translates into a position
 					  * update.
 					  */
-					 int primPartX = (posX + (frames[action][frame][i + 2] - anchors[action][frame * 6]))
-							 + GameScreen.drawOffsetX - GameScreen.cameraX;
+					 int partX = parts[i + 2];
+					 int primPartX = originX + partX;
 					 // With posX 100, part x 10, anchor x 20, camera 50 and zero draw offset, the
 					 // part's left edge lands at 40; y follows the same rule.
-					 int primPartY = (posY + (frames[action][frame][i + 3] - anchors[action][frame * 6 + 1]))
-							 + GameScreen.drawOffsetY - GameScreen.cameraY + GameScreen.hudOffset + 6;
-					 int flipType = frames[action][frame][i + 4];
+					 int primPartY = originY + parts[i + 3];
+					 int flipType = parts[i + 4];
 	
 					 // Mirror horizontally within the action's width.
 					 if (mirrored) {
-						 // Horizontal center.
-						 int xc = actionSizes[(action * 2) + 0] - anchors[action][frame * 6];
 						 // Reflects the part about the anchor. With width 40, anchor 20, part x 5
-						 // and part width 10, xc is 20 and origw 25, so the part spans posX+5 to
-						 // posX+15 instead of posX-15 to posX-5.
+						 // and part width 10, origw is 25 and the frame's mirrored origin sits 20
+						 // left of posX, so the part spans posX+5 to posX+15 instead of posX-15 to posX-5.
 						 int origw = 0;
-						 // File codes are Sprite transform constants, and each is replaced by its
+						 // File codes are Sprite transform constants 0 to 7, and each is replaced by its
 						 // horizontally mirrored counterpart. Codes 4 to 7 turn the region a
-						 // quarter turn, so its drawn width is the region height.
-						 switch (flipType) {
-						 case Sprite.TRANS_NONE:
-							 origw = actionSizes[(action * 2) + 0] - frames[action][frame][i + 2] - primWidth;
-							 flipType = Sprite.TRANS_MIRROR;
-							 break;
-						 case Sprite.TRANS_MIRROR_ROT180:
-							 origw = actionSizes[(action * 2) + 0] - frames[action][frame][i + 2] - primWidth;
-							 flipType = Sprite.TRANS_ROT180;
-							 break;
-						 case Sprite.TRANS_MIRROR:
-							 origw = actionSizes[(action * 2) + 0] - frames[action][frame][i + 2] - primWidth;
-							 flipType = Sprite.TRANS_NONE;
-							 break;
-						 case Sprite.TRANS_ROT180:
-							 origw = actionSizes[(action * 2) + 0] - frames[action][frame][i + 2] - primWidth;
-							 flipType = Sprite.TRANS_MIRROR_ROT180;
-							 break;
-						 case Sprite.TRANS_MIRROR_ROT270:
-							 origw = actionSizes[(action * 2) + 0] - frames[action][frame][i + 2] - primHeight;
-							 flipType = Sprite.TRANS_ROT90;
-							 break;
-						 case Sprite.TRANS_ROT90:
-							 origw = actionSizes[(action * 2) + 0] - frames[action][frame][i + 2] - primHeight;
-							 flipType = Sprite.TRANS_MIRROR_ROT270;
-							 break;
-						 case Sprite.TRANS_ROT270:
-							 origw = actionSizes[(action * 2) + 0] - frames[action][frame][i + 2] - primHeight;
-							 flipType = Sprite.TRANS_MIRROR_ROT90;
-							 break;
-						 case Sprite.TRANS_MIRROR_ROT90:
-							 origw = actionSizes[(action * 2) + 0] - frames[action][frame][i + 2] - primHeight;
-							 flipType = Sprite.TRANS_ROT270;
-							 break;
+						 // quarter turn, so its drawn width is the region height. Other codes keep
+						 // their value and an offset of zero.
+						 if (flipType >= Sprite.TRANS_NONE && flipType <= Sprite.TRANS_MIRROR_ROT90) {
+							 origw = actionWidth - partX
+									 - (flipType >= Sprite.TRANS_MIRROR_ROT270 ? primHeight : primWidth);
+							 flipType = MIRRORED_TRANSFORMS[flipType];
 						 }
-						 primPartX = (posX + origw - xc) + GameScreen.drawOffsetX - GameScreen.cameraX;
+						 primPartX = mirrorOriginX + origw;
 					 }
 	
 					 // The clip matches the drawn rectangle and stays set after paint returns.
